Every pay order these tests send is the same A1 for role r1 in zone 1, with saveValue 6. Only pay_state and saveValue can vary. As a result, none of the three pay routes is shown to take the order number, zone, role, amount or product name from the request. A delegate that fixed any of these values would still pass every test. I want tests to be able to build orders with their own values, and each route (YSDK recharge, the shenhai page and the deepsea form) checked against a non-default order. Existing callers of the order builder must keep working unchanged.

The order builder takes a pay_state and a saveValue and fills everything else with one fixed set of values. The order number is A1, the zoneId is "1", the roleId is r1 and the product name is " 60 gems ". Every pay test reads its expectations off those same literals. The YSDK test expects "recharge zone 1 value 6 ext A1 image ". The shenhai test expects gameNo A1, number "6" and roleId r1. The deepsea test expects ext=A1, server_id=1 and pay_money=60 in the posted form.

Because the inputs never change, these checks cannot tell an order's own values from values the delegate might hold itself. If the delegate always sent A1, or always zone 1, the tests would pass just the same. The builder's own comment admits this: "Every order is therefore A1 for role r1 in zone 1". So the gap comes from the helper. Each test uses it faithfully, and none of them is at fault.

The smallest fix that keeps the builder's role is to let a caller override or add fields by name. I give the builder a trailing varargs of name and value pairs, put over the defaults before the JSON is rendered. Another test class already calls order(1, 6) with exactly two arguments. A varargs tail keeps that call compiling and returns the same string as before, because with no pairs the loop does nothing. I considered adding a separate overload next to the old one. A single method is enough, though, and Java resolves order(1, 6) to it without ambiguity.

A dedicated parameter for each field would also work, but the builder would then grow a signature that most tests ignore. A copy of the builder per test would repeat the ten puts. Name and value pairs keep the defaults in one place, and each test names only what it changes.

An odd number of overrides is almost certainly a mistake in the test. I reject it with an IllegalArgumentException that prints the array, rather than letting it fail as an index error inside the loop. Overrides go through JSONObject.put, so a string stays a string. zoneId "7" is rendered as the string "7", just as the default "1" is. saveValue keeps its own parameter because every test sets it, and the param error test depends on it being a number.

For YSDK, I send pay_state 1 with zoneId "7" and order_num "B2". Today's call with the defaults logs a recharge line starting "recharge zone 1 value 6 ext A1 image " and tracks "paymentStart A1 weixinpay CNY 6.0". The new call should log "recharge zone 7 value 6 ext B2 image " and track "paymentStart B2 weixinpay CNY 6.0". No A1 start should be tracked, and the engine should still get no answer, since the stub cancels.

The A1 negative check relies on the logs starting empty for each test. The existing tests read YSDKApi entry 0 and SHSDKEntry entry 1 by position, so GameCase probably resets GameHost between tests. I lean on that the same way.

For shenhai, I vary the amount as well as the order. order(2, 30, "order_num", "B2", "roleId", "r9") should yield a bean with gameNo B2, number "30" and roleId r9, and the tracked line "payment B2 weixinpay CNY 30.0". The page size is already pinned by the existing test. Repeating it adds nothing, so the new test reads only the JSON after the first '{' of log line 1.

The deepsea route needs more structure. The pay server is wrapped so it is always stopped. Today payThrough takes only the server and always sends order(3, 6). The first half of the existing test still wants that default order against the default server, so I keep payThrough(server) as a thin delegate. Next to it I add a form that takes the request, and the try and finally move there.

The existing test builds its recording server inline: a one-element String array, the port read from GameHost.payUrl(), and a handler that stores the body and answers ret 0. The new test needs exactly the same server, so I lift it into a helper. The helper pays a given request through such a server and returns the posted body.

The existing test then becomes a call to that helper with order(3, 6), followed by its unchanged success, tracking and containsAll checks. Those checks keep their ext=A1, pay_money=60, product_name=60+gems and game_id values, so nothing is loosened. The split on '&' moves into a small formFields helper next to tracked, since both deepsea tests need it. Its comment travels with it, which keeps the "whatever its position" explanation accurate.

The new deepsea test sends order(3, 12) with order_num B2, zoneId "7" and product_name " 100 gems & more ". With the defaults, the form holds ext=A1, server_id=1, pay_money=60 and product_name=60+gems. For the new order I expect ext=B2, server_id=7 and pay_money=120, since 6 went out as 60, probably ten times saveValue. The tracked line should be "payment B2 weixinpay CNY 12.0".

The product name is the sharpest part. The existing comment says the name is trimmed and form-encoded with spaces as '+'. If that encoding is real, the '&' has to become %26 and the field must read product_name=100+gems+%26+more. If it were not encoded, the split would produce a stray "more" field and containsAll would fail, with the field list in the message. I also assert that ext=A1 is absent, so a fixed order number cannot sneak in beside the right one.

The new deepsea test starts its recording server directly, without the default server first. The existing test started the default server, stopped it, and then bound the recording server to the same port. That suggests the port is free once nothing holds it, and that payUrl() does not depend on the default server having run. That is probably so, but it still has to be checked when the test runs.

No behaviour of the delegate changes, and no existing assertion is weakened. The builder's comment is rewritten, because "only pay_state and saveValue vary" is no longer true. The comment on the old payThrough now says it sends the default order. The comment about the recording server moves into its helper.

@@ -27,17 +27,32 @@
 public class SDKDelegateTest extends GameCase {
 
     /**
-     * Builds an engine pay request in which only pay_state and saveValue vary. Every order is
-     * therefore A1 for role r1 in zone 1, with a product name padded with spaces.
+     * Builds an engine pay request from pay_state and saveValue. Without overrides every order is
+     * A1 for role r1 in zone 1, with a product name padded with spaces. Overrides come as name and
+     * value pairs and replace or add fields of the request, so a test can tell the order's own
+     * values from fixed ones.
      */
-    static String order(int payState, long saveValue) throws Exception {
-        return new JSONObject().put("saveValue", saveValue).put("zoneId", "1").put("isCanChange", false)
-                .put("order_num", "A1").put("uid", "u1").put("zoneName", "s1").put("roleId", "r1")
-                .put("roleName", "hero").put("pay_state", payState).put("product_name", " 60 gems ").toString();
+    static String order(int payState, long saveValue, Object... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in name/value pairs: " + Arrays.toString(overrides));
+        }
+        JSONObject request = new JSONObject().put("saveValue", saveValue).put("zoneId", "1")
+                .put("isCanChange", false).put("order_num", "A1").put("uid", "u1").put("zoneName", "s1")
+                .put("roleId", "r1").put("roleName", "hero").put("pay_state", payState)
+                .put("product_name", " 60 gems ");
+        for (int i = 0; i < overrides.length; i += 2) {
+            request.put((String) overrides[i], overrides[i + 1]);
+        }
+        return request.toString();
     }
 
     private static boolean tracked(String event) {
         return GameHost.logs("ReYunTrack").contains(event);
+    }
+
+    /** Splits a posted form on '&' so each field is checked whatever its position. */
+    private static List<String> formFields(String form) {
+        return Arrays.asList(form.split("&"));
     }
 
     @Test
@@ -69,6 +84,17 @@
         assertTrue(GameHost.logs("SDKDelegate").get(GameHost.logs("SDKDelegate").size() - 1).startsWith("用户取消支付："));
         assertTrue(GameHost.answers("PayRequest").isEmpty());
         assertFalse(tracked("payment A1 weixinpay CNY 6.0"));
+    }
+
+    @Test
+    public void ysdkRechargeCarriesTheOrdersOwnZoneAndNumber() throws Exception {
+        // With zone 7 and order B2 the recharge and the tracked start are expected to name them,
+        // so neither is fixed to the default A1 in zone 1.
+        Cocos2dxSDKHelper.callMethodCallback("PayRequest", order(1, 6, "zoneId", "7", "order_num", "B2"));
+        assertTrue(tracked("paymentStart B2 weixinpay CNY 6.0"));
+        assertFalse(tracked("paymentStart A1 weixinpay CNY 6.0"));
+        assertTrue(GameHost.logs("YSDKApi").get(0).startsWith("recharge zone 7 value 6 ext B2 image "));
+        assertTrue(GameHost.answers("PayRequest").isEmpty());
     }
 
     @Test
@@ -101,17 +127,50 @@
         assertTrue(tracked("payment A1 weixinpay CNY 6.0"));
     }
 
+    @Test
+    public void shenhaiPayCarriesTheOrdersOwnFields() throws Exception {
+        // Order B2 for role r9 with saveValue 30 is expected to reach the page bean and tracking
+        // as given, not as the defaults A1, r1 and 6.
+        Cocos2dxSDKHelper.callMethodCallback("PayRequest", order(2, 30, "order_num", "B2", "roleId", "r9"));
+        String page = GameHost.logs("SHSDKEntry").get(1);
+        JSONObject bean = new JSONObject(page.substring(page.indexOf('{')));
+        assertEquals("B2", bean.getString("gameNo"));
+        assertEquals("30", bean.getString("number"));
+        assertEquals("r9", bean.getString("roleId"));
+        assertTrue(tracked("payment B2 weixinpay CNY 30.0"));
+    }
+
+    /** Sends the default pay_state 3 order through the given server. */
+    private static void payThrough(HttpServer server) throws Exception {
+        payThrough(server, order(3, 6));
+    }
+
     /**
-     * Sends a pay_state 3 order and lets GameHost settle it. The server is stopped in finally, so
-     * a failure cannot leave its port bound for the next server started on it.
+     * Sends the given order and lets GameHost settle it. The server is stopped in finally, so a
+     * failure cannot leave its port bound for the next server started on it.
      */
-    private static void payThrough(HttpServer server) throws Exception {
+    private static void payThrough(HttpServer server, String request) throws Exception {
         try {
-            Cocos2dxSDKHelper.callMethodCallback("PayRequest", order(3, 6));
+            Cocos2dxSDKHelper.callMethodCallback("PayRequest", request);
             GameHost.settle();
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Pays the given order through a server that answers ret 0, which is expected to count as
+     * paid, and returns the form the delegate posted to it.
+     */
+    private static String paidForm(String request) throws Exception {
+        String[] form = new String[1];
+        // The server listens on the port of the pay URL, so the delegate's request reaches it.
+        int port = URI.create(GameHost.payUrl()).getPort();
+        payThrough(GameHost.serve(port, 200, (exchange, body) -> {
+            form[0] = body;
+            return "{\"ret\":0,\"msg\":\"paid\"}";
+        }), request);
+        return form[0];
     }
 
     @Test
@@ -121,23 +180,28 @@
         assertTrue(GameHost.logs("SDKDelegate").contains("PayRequest onPayFailed!"));
         assertFalse(tracked("payment A1 weixinpay CNY 6.0"));
 
-        String[] form = new String[1];
-        // The new server listens on the port of the pay URL, so the delegate's request reaches it.
-        int port = URI.create(GameHost.payUrl()).getPort();
-        // The handler keeps the posted form for the checks below; ret 0 in the reply is expected
-        // to count as paid.
-        payThrough(GameHost.serve(port, 200, (exchange, body) -> {
-            form[0] = body;
-            return "{\"ret\":0,\"msg\":\"paid\"}";
-        }));
+        // A server answering ret 0 keeps the posted form for the checks below.
+        String form = paidForm(order(3, 6));
         assertTrue(GameHost.logs("SDKDelegate").contains("PayRequest onPaySuccess!"));
         assertTrue(tracked("payment A1 weixinpay CNY 6.0"));
-        // The form is split on '&' so each field is checked whatever its position.
-        List<String> fields = Arrays.asList(form[0].split("&"));
+        List<String> fields = formFields(form);
         // saveValue 6 is expected to be sent as pay_money=60. " 60 gems " is expected trimmed and
         // form-encoded, with the space becoming '+'.
         assertTrue(fields.toString(), fields.containsAll(Arrays.asList("ext=A1", "pay_money=60", "role_level=1",
                 "product_name=60+gems", "server_id=1", "game_id=YOUR_GAME_ID")));
+    }
+
+    @Test
+    public void deepseaPayFormCarriesTheOrdersOwnFields() throws Exception {
+        // Order B2 in zone 7 for saveValue 12 is expected to be posted as given. The '&' in the
+        // name has to be encoded, or it would split off a field of its own.
+        String form = paidForm(order(3, 12, "order_num", "B2", "zoneId", "7", "product_name", " 100 gems & more "));
+        assertTrue(GameHost.logs("SDKDelegate").contains("PayRequest onPaySuccess!"));
+        assertTrue(tracked("payment B2 weixinpay CNY 12.0"));
+        List<String> fields = formFields(form);
+        assertTrue(fields.toString(), fields.containsAll(Arrays.asList("ext=B2", "pay_money=120", "server_id=7",
+                "product_name=100+gems+%26+more")));
+        assertFalse(fields.toString(), fields.contains("ext=A1"));
     }
 
     @Test
